A diary draft can arrive with image paths that are null, empty or only spaces, and with null entries in its label list. The edit screen also gets lists through the setters or builds them up through the getters. Either way, the draft keeps those bad entries and hands them straight to the code that shows images and labels. That code then has to cope with paths that point nowhere and labels that are not there. The draft should only ever give out usable image paths and real labels, in their original order. Lists that are absent should stay absent.

DraftVO is a plain holder for a diary draft. The two list fields, diaryImagePathList and diaryLabelList, are stored exactly as they are given and returned exactly as they are stored. The field comment says so: lists start null and are returned by reference. The header comment adds that every field is a plain stored value. So nothing stands between the raw data and whoever reads it. An image path list of "a.jpg", "" and null is kept as three entries. The getter hands all three back, and the caller is left with two entries that name no image.

The draft comes back from the getDiaryDraft call and is consumed by DiaryEditActivity. That is exactly where saved drafts are reopened, and where bad entries do the most damage. A blank path handed to an image loader or an upload step either fails quietly or shows an empty slot. A null TypeBean in the label list is a crash waiting for the first attribute access. Neither case means anything for a draft. A draft with "no image here" is simply a draft without that image, so dropping such entries is the honest reading of the data.

I want the cleaning in both directions, on set and on get. Setting alone is not enough, for two reasons. The response object is probably filled by a JSON library that writes fields directly and never calls the setters. And because the getters return the live list, a caller can add a blank path or a null label after the fact. Cleaning on read catches both cases. Cleaning on write keeps the stored state sane from the start, so the field holds no junk right after a set.

The awkward part is the reference contract. Today, edits made through a getter change the draft, and I do not want to break that for well-formed data. So the helpers first scan the list. If nothing needs dropping, they return the very same list object. The getter and setter then keep it, and the sharing behaves exactly as before. Only when a null or blank path, or a null label, is found do they build a new ArrayList with the usable entries in their original order.

I deliberately do not remove entries in place with an iterator. Callers may pass a list made by Arrays.asList or an unmodifiable wrapper, and removal there throws UnsupportedOperationException. That would turn a data glitch into a crash inside a setter. Building a copy only when needed avoids that. It also leaves the caller's own list untouched when they pass something dirty into a setter, so the draft never mutates what it was given.

For the same reason I scan the label list with a plain loop rather than asking the list whether it contains null. Some immutable list types throw NullPointerException on contains(null). That would again turn the edge case into a failure. A loop over the entries works with every List.

The copy has a consequence that callers can observe, and I document it in the field comment. Suppose a caller holds a reference from an earlier getter call and adds a blank path to it. The next read replaces the stored list with a cleaned copy. The old reference then no longer belongs to the draft, and further edits through it stop reaching the draft. That only happens once bad data has entered the list. Well-formed use keeps the old by-reference behaviour. The header comment's claim that every field is a plain stored value is no longer true for the two lists, so I rewrite it too.

What counts as blank for a path: null, the empty string, or a string that trims to empty. A path with leading or trailing spaces around real text is kept exactly as it is. I do not trim valid paths, because that would silently change a value the server or the picker produced. For labels the only invalid entry I can judge from here is null. TypeBean's own fields are not this class's business, so a TypeBean with empty text stays.

A null list stays null on both read and write. The field comment promises that lists start null, and callers may well test for null to mean "no images chosen". Turning null into an empty list would change a result that callers rely on today, and the task does not ask for that. The title, content, topic id, category text and the three int flags are untouched. Their values are not checked here, and I have nothing in this class that tells me which values would be wrong.

Two examples. Suppose the stored image list is "a.jpg", "", "  " and null. Today getDiaryImagePathList returns that same four-entry list. Afterwards the draft holds a new list containing only "a.jpg", and the getter returns it. Now suppose setDiaryImagePathList receives "a.jpg" and "b.jpg". Today and afterwards, the draft stores and returns that exact list object, so adding "c.jpg" through the getter still shows up in the draft. For labels, a list of one TypeBean followed by null becomes a one-entry copy. A list with no nulls is kept by reference.

The helpers are private and static. No new public name appears, and every existing getter and setter keeps its signature. The type passed through the API response stays DraftVO, and the bind call in the activity is unaffected. The only import I need is java.util.ArrayList for the copies. No stored format changes: the fields and their names are the same, so whatever serialises or deserialises them sees the same shape.

A test should pin down several things. A list with null, empty and whitespace-only paths comes back with only the real paths, in order. A clean list is returned as the identical object on both set and get. A list built with Arrays.asList that contains a blank entry can be set without throwing, and the passed-in list still has its original size afterwards. A null list stays null. A label list with nulls comes back without them, while one without nulls keeps its identity. One more check covers the by-reference case: add a blank path through the getter's list, then read again, and expect the blank to be gone.

@@ -1,9 +1,11 @@
 /*
  * Holds a diary draft: id, image path list, title, content, topic id and category text, label
- * list, and three int flags. Every field is a plain stored value; none is derived from another.
+ * list, and three int flags. Every field is a stored value; none is derived from another. The two
+ * lists are cleaned of unusable entries when set or read, the other fields are kept as given.
  */
 package com.lanmeria.capp.ui.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,11 @@
 public class DraftVO  {
     private String diaryId;
     /**
-     * Lists start null and are returned by reference, so edits made through a getter change this
-     * draft.
+     * Lists start null and a null list stays null. Image paths that are null or blank and label
+     * entries that are null are dropped whenever a list is set or read. A list without such
+     * entries is stored and returned by reference, so edits made through a getter change this
+     * draft. When something is dropped the draft keeps a new list instead, leaving the list that
+     * was passed in, or read earlier, untouched and no longer shared with this draft.
      */
     private List<String> diaryImagePathList;
     private String diaryTitle;
@@ -49,11 +54,12 @@
     }
 
     public List<String> getDiaryImagePathList() {
+        diaryImagePathList = withoutBlankPaths(diaryImagePathList);
         return diaryImagePathList;
     }
 
     public void setDiaryImagePathList(List<String> diaryImagePathList) {
-        this.diaryImagePathList = diaryImagePathList;
+        this.diaryImagePathList = withoutBlankPaths(diaryImagePathList);
     }
 
     public String getDiaryTitle() {
@@ -89,11 +95,12 @@
     }
 
     public List<TypeBean> getDiaryLabelList() {
+        diaryLabelList = withoutNullLabels(diaryLabelList);
         return diaryLabelList;
     }
 
     public void setDiaryLabelList(List<TypeBean> diaryLabelList) {
-        this.diaryLabelList = diaryLabelList;
+        this.diaryLabelList = withoutNullLabels(diaryLabelList);
     }
 
     public int getDiaryPublicDid() {
@@ -112,5 +119,65 @@
         this.diaryIssueDid = diaryIssueDid;
     }
 
+    /**
+     * Returns the given image paths unchanged when none of them is null or blank; otherwise
+     * returns a new list holding only the usable paths, in their original order. A null list
+     * stays null. The given list itself is never modified.
+     */
+    private static List<String> withoutBlankPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String path : paths) {
+            if (isBlankPath(path)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return paths;
+        }
+        List<String> kept = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (!isBlankPath(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given labels unchanged when none of them is null; otherwise returns a new list
+     * without the null entries, in their original order. A null list stays null. The given list
+     * itself is never modified.
+     */
+    private static List<TypeBean> withoutNullLabels(List<TypeBean> labels) {
+        if (labels == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (TypeBean label : labels) {
+            if (label == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return labels;
+        }
+        List<TypeBean> kept = new ArrayList<>(labels.size());
+        for (TypeBean label : labels) {
+            if (label != null) {
+                kept.add(label);
+            }
+        }
+        return kept;
+    }
+
 
 }
